Infinite scrolling in list screens never loads the next page. A server page holds at most `perpage` rows, so after page N the list has at most `perpage*pagenow` rows. The bottom-of-list check asks for more rows than that, so a full page never counts as "there may be more".

Once that is corrected, `onScroll` will fire many times while the last row is on screen. The same page must be requested only once per arrival at the bottom. A failed request must still be retryable by scrolling again.

The scroll listener calls `loadMore()` only when `totalItemCount > pageInfo.perpage*pageInfo.pagenow` and the last row is visible. Normal paging can never meet that condition. Every page returns at most `perpage` rows, so after page `pagenow` the adapter holds at most `perpage*pagenow` rows. Take perpage 10 and pagenow 1 with ten rows, scrolled so that first 3 plus 7 visible equals 10: the test is 10 > 10, which is false, so no second page is requested. The comment's own example of 21 rows at pagenow 2 describes a state a paged server never produces. The correct signal is a full last page, `totalItemCount >= perpage*pagenow`. A short final page, such as 14 rows at pagenow 2, stays below 20 and correctly stops paging.

Relaxing the comparison exposes a second problem. `onScroll` is called repeatedly while the list sits at the bottom, through flings, layout passes and small movements. `pagenow` probably only advances when the subclass's response arrives, so until then every call would pass the check and fire another `loadMore()`. That would request the same page several times and append duplicates.

I remember the `totalItemCount` at which `loadMore()` was last fired and skip further calls at that same count. New rows change the count, which re-arms the check for the next page. A count lower than the remembered one means the list was reloaded or cleared, so I reset the marker. A request that fails leaves the count unchanged, so I also reset the marker when the user starts a new touch scroll in `onScrollStateChanged`. Pulling the list again then retries, while one gesture or fling still triggers at most one request. I considered a "loading" flag that subclasses clear. That would add an obligation to every subclass, including the seller sort screen, which today only implements `loadMore` and `reloadData`. Keeping the bookkeeping inside the listener leaves those contracts untouched.

Edge cases: an empty adapter has `totalItemCount` 0, and with `pagenow` 0 the new `>=` would pass. I therefore require at least one row before treating the list as "at the bottom". When the server's total is an exact multiple of `perpage`, one extra request returns nothing and the count stays put. Then either `pagenow` moves on and the comparison fails, or the marker blocks repeats. The null and zero-`perpage` guards stay, so nothing happens until a subclass sets `pageInfo`, and the refresh-enable logic for `firstVisibleItem == 0` is unchanged.

Example after the change: 10 rows at pagenow 1, at the bottom, gives 10 >= 10 and the marker is -1, so `loadMore()` fires once and the marker becomes 10. The next `onScroll` with the same values is skipped. When page 2 brings 20 rows at pagenow 2, 20 >= 20 fires again. A test should pin down the single call per count, the re-trigger after new rows, the reset after a shrink and the stop on a short page.

@@ -23,6 +23,9 @@
     protected ListView listView;
     protected Count pageInfo;
     protected android.support.v4.widget.SwipeRefreshLayout emptyRefreshLayout;
+    // Row count at which loadMore() was last fired; -1 means armed. Prevents repeated onScroll
+    // callbacks at the bottom from requesting the same page more than once.
+    private int loadMoreRequestedAt = -1;
     @Override
     protected void setupLayout(FrameLayout frameLayout) {
         // Final so the anonymous scroll listener can capture it.
@@ -56,17 +59,25 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreRequestedAt = -1;//新的手势允许重新加载（例如上次请求失败）
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Needs more rows than perpage times pagenow, with the last row visible. Example:
-                // with perpage 10 and pagenow 2, 21 rows where first 15 plus 6 visible equals 21
-                // triggers loadMore, but 20 rows never do.
-                if(pageInfo!=null &&pageInfo.perpage!=0 &&
-                        totalItemCount > pageInfo.perpage*pageInfo.pagenow &&totalItemCount-(firstVisibleItem+visibleItemCount)==0){
+                // A page holds at most perpage rows, so a full last page (at least perpage times
+                // pagenow rows) means more may exist. Example: with perpage 10 and pagenow 2,
+                // 20 rows where first 15 plus 5 visible equals 20 triggers loadMore once; 14 rows
+                // (a short last page) never do. A shrunken list (reload) re-arms the trigger.
+                if (totalItemCount < loadMoreRequestedAt) {
+                    loadMoreRequestedAt = -1;
+                }
+                boolean atBottom = totalItemCount > 0 && totalItemCount-(firstVisibleItem+visibleItemCount)==0;
+                if(pageInfo!=null &&pageInfo.perpage!=0 && atBottom &&
+                        totalItemCount >= pageInfo.perpage*pageInfo.pagenow &&totalItemCount != loadMoreRequestedAt){
+                    loadMoreRequestedAt = totalItemCount;
                     loadMore();//滚动到底部时加载下一页
                 }
                 if (firstVisibleItem == 0) {
